The agent update test does everything in one long method: discovery, importing a file by name, importing by a rules file, the TFTP update, the second run and the empty list. A failure early on hides all that follows. It also never shows that an unknown file is turned down while its rules file is missing, that a device gone from the map is skipped on a supervisor's very first run, or that a skipped device is not reported as updated. I want these cases covered independently of each other and of test order, with every present check kept.

The present test method is a single script. It creates the map, discovers and merges the switch, writes the agent file, asserts the part numbers, imports the agent by its name, imports a second file by its rules, and only then builds the device list and starts the update. Every assertion on the way is a gate: if the rules file import returns something other than 0, the TFTP update is never attempted, and the result says nothing about it.

The import by rules file has no influence on the update in the same method. The `custom` agent is recognised and its version compared with "2.80", but the device list is built from `agent` alone, the 2.70 file. So the rules check sits in the middle of the update only because both need the discovered switch and its part numbers. That shared need is what I have to lift out first.

I move the discovery into `startSwitch`, right after the stand-in is started, and keep its three `assertNotNull` checks there. The device and its part numbers become static fields, `s_device` and `s_partNumbers`, following the naming of `s_home` and `s_dir`. Discovery once per class is also the sensible cost: repeating it for each test would mean a new map and a merge every time, for a device none of the tests alters in the map.

The assertion that the part numbers are exactly the one-element list with 3C16980 goes along. Every test depends on that list, so a wrong lookup should stop them all at once instead of surfacing as a puzzling import failure. One thing shifts here: the lookup now runs before any `AUSupervisor` exists, where today one has just been constructed. It goes through its own `getInstance`, so this is probably harmless, but it is the first thing to check if the class setup fails.

Creating the TFTP folder moves to the setup too. The comment in the present test says that an imported file is copied there, and all the tests import something. If the `mkdirs` call stayed in the update test, the others would pass or fail depending on whether that one had run before them, which is just the kind of coupling I want to be rid of.

An alternative is to leave the one method and append the missing cases at its end. That is fewer changes, but it makes the weakness worse: the new cases would be the last to run and the first to be hidden. Separate tests that rely on a fixed order are no better, because JUnit 4 promises no order that follows the source. Each test therefore gets its own supervisor and does its own imports.

For the rules file I add two small helpers. `writeFile` puts a text file into the test's home folder, and `importByRules` writes an image plus the rules file of the same name, has the supervisor recognise it, and asserts both the 0 result and the version. The XML keeps the elements it has today; only the file name and the version are filled in. Two tests need such an agent, and both should fail at the import if the import is what breaks.

The new rules test first pins the refusal. With only custom.img in the folder, `recognizeAgent` must return something other than 0. The present code never asks this: it writes custom.xml before its only call, gets 0 and "2.80", and would still pass if some plug-in accepted any .img file whatsoever. I check only for a value different from 0, because I have no ground for fixing a particular error code here.

Then the same test imports the same name again with the rules file in place, and expects 0 and "2.80" as now. Using the same file before and after is deliberate: the one thing that differs between the two calls is the rules file beside the image, so the pair proves that this file makes the difference. The refused call gets an `AUAgentData` of its own, so nothing it may have filled in can leak into the accepted one.

The skip on a first run is the second new test. Today event 328 is only checked on a supervisor that has already completed an update, where the comment is concerned with starting again at the first device. A device marked deleted before anything has run is a different starting state. The test imports an agent called departed at version 2.90, marks the device entry with `setDeleted`, runs the update once, and expects 328 and no 100.

I give that entry a properly imported agent rather than a blank `AUAgentData`. The constructor of `AUUpdateDeviceInfo` probably looks at the agents it is handed, and a blank one could fail for a reason that has nothing to do with skipping. The deletion mark sits on a fresh `AUUpdateDeviceInfo`, so it should not touch the shared `s_device` that the update test uses.

In the update test itself the second run gets stricter. After the event list is cleared and the entry is marked deleted, 328 has to be there as before, and now 100 must not be. Then I clear the list once more before the empty run. Take the events [328] left by the skip: under the present lines they are still in the vector when `doUpdate(new Vector())` is called, so nothing could be said about that call except its return value. With the list cleared, a supervisor that wrongly went back to its previous devices would put 328 there again, and the test would catch it.

I look at the events straight after `doUpdate` returns in the skipping cases, as the second run already does for 328. No waiting is added: whether event 401 is sent for a skipped device is not established here, and waiting for it could cost ten minutes for nothing. If the skip on a first run turns out to be reported from another thread, that test would need a wait for 328, but the existing immediate check suggests it is not.

The first update keeps its course: import of the 2.70 file with the same two assertions, the wait for the end, and event 100. It remains the only test that really changes the switch, and the other two need only the part numbers and a device entry that is never contacted for an update. So whichever test runs first, the switch should still be at its old version when the update begins, and that is what makes the split safe.

@@ -25,6 +25,7 @@
 
 import static com.calvavex.wsd.tns.server.commands.discotopo.DiscoveryClient.ip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,15 @@
  * map at agent version 2.10, is given an imported agent file through AUSupervisor. The device plug-in
  * that the device list names sets the download on the switch, the switch fetches the file from the
  * program's TFTP server and restarts with the version the file stands for, and the plug-in sees it.
+ * The tests share the discovered switch only: each has its own supervisor and imports its own files.
  */
 public class AUSupervisorTest implements AUEventListenerInterface
 {
 	private Vector m_updateEvents = new Vector();
 	private static String s_home;
 	private static String s_dir;
+	private static BaseApi_DBDeviceInterface s_device;
+	private static List s_partNumbers;
 
 	@BeforeClass
 	public static void startSwitch() throws Exception
@@ -54,6 +58,20 @@
 		System.setProperty("user.dir", home.getPath());
 		DiscoveryClient.startServer();
 		DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
+
+		// the switch is discovered into a new map once, for all tests
+		DBDatabaseAccessInterface db = DiscoveryClient.newMap("agentupdate");
+		DiscoveryClient client = new DiscoveryClient();
+		client.discover("127.0.0.0", "127.0.0.3", "127.0.0.3");
+		assertNotNull("topology finished", client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION));
+		client.merge();
+		assertNotNull("merge finished", client.waitFor(DiscoTopoEvent.WHOLE_OPERATION));
+		s_device = BaseApi_DBFactory.getDatabaseAccess()
+			.getDeviceInfo(new BaseApi_DRItemID(db.getNodeID(ip("127.0.0.3"))));
+		assertNotNull(s_device);
+		s_partNumbers = AUVersionLookup.getInstance().get3CNumbers(s_device);
+		assertEquals(Arrays.asList(new String[] {"3C16980"}), s_partNumbers);
+		new File(Pathnames.getTFTPBinPath()).mkdirs();
 	}
 
 	@AfterClass
@@ -71,6 +89,29 @@
 		notifyAll();
 	}
 
+	/** Writes a text file into the test's home folder. */
+	private static File writeFile(String name, String text) throws Exception
+	{
+		File file = new File(System.getProperty("user.home"), name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
+
+	/** Imports a file that no plug-in knows, by a rules file of the same name that gives its version. */
+	private static AUAgentData importByRules(AUSupervisor supervisor, String name, String version) throws Exception
+	{
+		File file = writeFile(name + ".img", "custom agent");
+		writeFile(name + ".xml", "<?xml version=\"1.0\"?>\n<AgentList><PartRecord><ServerFileDetails><FileName>"
+			+ file.getName() + "</FileName></ServerFileDetails><PartNo>3C16980</PartNo><Version>" + version
+			+ "</Version><TimeEst>5</TimeEst></PartRecord></AgentList>\n");
+		AUAgentData agent = new AUAgentData();
+		assertEquals(0, supervisor.recognizeAgent(file.getName(), file.getParent(), s_partNumbers, agent));
+		assertEquals(version, agent.getVersion());
+		return agent;
+	}
+
 	/** Waits up to ten minutes for the end of the device's update (event 401). */
 	private synchronized boolean waitForUpdate() throws Exception
 	{
@@ -85,43 +126,18 @@
 	@Test
 	public void updatesTheSwitchToTheImportedAgentByTftp() throws Exception
 	{
-		DBDatabaseAccessInterface db = DiscoveryClient.newMap("agentupdate");
-		DiscoveryClient client = new DiscoveryClient();
-		client.discover("127.0.0.0", "127.0.0.3", "127.0.0.3");
-		assertNotNull("topology finished", client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION));
-		client.merge();
-		assertNotNull("merge finished", client.waitFor(DiscoTopoEvent.WHOLE_OPERATION));
-		BaseApi_DBDeviceInterface device = BaseApi_DBFactory.getDatabaseAccess()
-			.getDeviceInfo(new BaseApi_DRItemID(db.getNodeID(ip("127.0.0.3"))));
-		assertNotNull(device);
-
 		// The agent file is imported: recognised by its name, copied to the TFTP folder, recorded.
-		new File(Pathnames.getTFTPBinPath()).mkdirs();
 		File file = new File(System.getProperty("user.home"), "s3300_2_70.bin");
 		FileWriter w = new FileWriter(file);
 		w.write("agent 2.70 for the Switch 3300");
 		w.close();
 		AUSupervisor supervisor = new AUSupervisor();
 		AUAgentData agent = new AUAgentData();
-		List partNumbers = AUVersionLookup.getInstance().get3CNumbers(device);
-		assertEquals(Arrays.asList(new String[] {"3C16980"}), partNumbers);
-		assertEquals(0, supervisor.recognizeAgent(file.getName(), file.getParent(), partNumbers, agent));
+		assertEquals(0, supervisor.recognizeAgent(file.getName(), file.getParent(), s_partNumbers, agent));
 		assertEquals("2.70", agent.getVersion());
 
-		// A file that no plug-in knows is taken by the rules file of the same name beside it.
-		w = new FileWriter(new File(file.getParent(), "custom.img"));
-		w.write("custom agent");
-		w.close();
-		w = new FileWriter(new File(file.getParent(), "custom.xml"));
-		w.write("<?xml version=\"1.0\"?>\n<AgentList><PartRecord><ServerFileDetails><FileName>custom.img</FileName>"
-			+ "</ServerFileDetails><PartNo>3C16980</PartNo><Version>2.80</Version><TimeEst>5</TimeEst></PartRecord></AgentList>\n");
-		w.close();
-		AUAgentData custom = new AUAgentData();
-		assertEquals(0, supervisor.recognizeAgent("custom.img", file.getParent(), partNumbers, custom));
-		assertEquals("2.80", custom.getVersion());
-
 		Vector devices = new Vector();
-		devices.addElement(new AUUpdateDeviceInfo(device, partNumbers, true, new AUAgentData[] {agent}));
+		devices.addElement(new AUUpdateDeviceInfo(s_device, s_partNumbers, true, new AUAgentData[] {agent}));
 		supervisor.setProgressListener(this);
 		assertTrue(supervisor.doUpdate(devices));
 		assertTrue("update finished", waitForUpdate());
@@ -134,6 +150,34 @@
 		((AUUpdateDeviceInfo) devices.elementAt(0)).setDeleted();
 		assertTrue(supervisor.doUpdate(devices));
 		assertTrue(m_updateEvents.toString(), m_updateEvents.contains(new Integer(328)));
+		assertFalse(m_updateEvents.toString(), m_updateEvents.contains(new Integer(100)));
+		m_updateEvents.removeAllElements();
 		assertTrue(supervisor.doUpdate(new Vector()));
+		assertFalse(m_updateEvents.toString(), m_updateEvents.contains(new Integer(328)));
+	}
+
+	@Test
+	public void takesAnUnknownFileOnlyByTheRulesFileBesideIt() throws Exception
+	{
+		AUSupervisor supervisor = new AUSupervisor();
+		File file = writeFile("custom.img", "custom agent");
+		assertTrue("refused without rules file",
+			supervisor.recognizeAgent(file.getName(), file.getParent(), s_partNumbers, new AUAgentData()) != 0);
+		importByRules(supervisor, "custom", "2.80");
+	}
+
+	@Test
+	public void skipsADeviceThatLeftTheMapOnTheFirstRun() throws Exception
+	{
+		AUSupervisor supervisor = new AUSupervisor();
+		AUAgentData agent = importByRules(supervisor, "departed", "2.90");
+		AUUpdateDeviceInfo info = new AUUpdateDeviceInfo(s_device, s_partNumbers, true, new AUAgentData[] {agent});
+		info.setDeleted();
+		Vector devices = new Vector();
+		devices.addElement(info);
+		supervisor.setProgressListener(this);
+		assertTrue(supervisor.doUpdate(devices));
+		assertTrue(m_updateEvents.toString(), m_updateEvents.contains(new Integer(328)));
+		assertFalse(m_updateEvents.toString(), m_updateEvents.contains(new Integer(100)));
 	}
 }
